The guest test that adds the first headset opens the list as soon as Save is tapped, without waiting. The other save tests wait for the list to start, so this one can fail on a slow machine. It also never checks that a refused save stays on the add screen.

In the guest test, the second tap on addEquipSaveButton is followed straight away by ProgramHost.follow(add). The save there does more than a plain save. It registers the guest, and the later assertion on headset.getBatteryType() shows that it probably also pushes the alkaline battery type to the headset before MainActivity is started. If that work runs off the main thread, follow finds no started activity yet and the test fails. That failure would come from timing, not from a fault in the app. addHeadsetFromList has the same problem and already handles it. It awaits peekNextStartedActivity() becoming non-null, for up to 15000 ms, before following.

I will use that same await in the guest test rather than a fixed ProgramHost.idle() or a sleep. A single idle only drains the main looper, not the BLE round trip, and a sleep either wastes time or is too short. The await returns as soon as the list starts. Waiting up to 15000 ms is enough, since the rename in addHeadsetFromList is given the same limit.

The first, refused save is also checked only halfway. After the warning dialog's positive button, the test asserts that stored(HEADSET) is null, and it does so right after the click. A save that showed the warning but still went on in the background would pass that check and only be noticed, or break things, later. The test is also meant to show the refusal keeps the user on the add screen, and nothing says so today. I will idle first so any queued work runs. Then I will assert that no activity has been started (peekNextStartedActivity() is null) and that add is not finishing, along with the existing null check. Because peek does not consume the intent, it does not disturb the later await.

Here is how the two saves behave. With e-mail and company empty, the save now has to leave stored(HEADSET) null, start no activity and keep add alive. Today only the first of those is checked. With every field filled, the test now waits until the list intent appears, up to 15 seconds, before following. Today it follows at once and can find nothing.

@@ -177,7 +177,11 @@
         assertEquals(string(R.string.add_equipment_register_warning),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgramHost.idle();
+        // a refused save neither stores the headset nor leaves the add screen
         assertNull(stored(HEADSET));
+        assertNull(Shadows.shadowOf(add.getApplication()).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         field(add, R.id.addEquipEmailView).setText("crew@site.test");
         field(add, R.id.addEquipCompanyNameView).setText("Acme Works");
@@ -208,6 +212,9 @@
         ProgramHost.idle();
 
         add.findViewById(R.id.addEquipSaveButton).performClick();
+        // the save registers the guest and sets the headset's battery type before the list opens,
+        // which can take a few seconds on a busy machine
+        await("saved", () -> Shadows.shadowOf(add.getApplication()).peekNextStartedActivity() != null, 15000);
         Activity next = ProgramHost.follow(add);
         assertTrue(next instanceof MainActivity);
         GuestUser guest = SQLite.select().from(GuestUser.class).querySingle();
